The notes grid always shows every note it was given. A screen that wants to show only text, image or audio notes has to build and pass a separate list, even though the adapter already tells the kinds apart to pick each row's icon. The adapter should be able to show one kind only, or all kinds again, at any time, and keep that choice when the data is refreshed. Once rows can be hidden, a row's position no longer matches the caller's list, so `getItem` should return the note actually shown at that position instead of null.

Right now the adapter takes an `ArrayList<NotesDTO>` in its constructor and serves it directly. `getCount` returns `notesList.size()`, `getView` reads `notesList.get(position)`, and `getItem` returns null, with a comment telling click handlers to index the constructor's list themselves. For the icon, `getView` compares `notesDTO.getNotesType()` against the `R.string.text`, `R.string.image` and `R.string.audio` strings through `cntx.getString`. So the adapter already knows what kind each note is, but it has no way to show only one kind.

We know that `NotesActvity` builds the adapter with its own `notesList` and a typeface, and keeps a reference in `notesAdapter`. If that screen wants a "show only audio notes" view today, it has to copy the matching notes into a new list and either build a new adapter or swap the list behind this one. The matching would then live in the activity, away from the one place that already compares kinds against the same strings.

My plan is a filter value kept inside the adapter. It is a `String` named `typeFilter`. Null means no filter, and any other value is compared with `equals` against each note's type. Callers set it through a public `setTypeFilter` and can read it back with `getTypeFilter`. The value should be one of the same three resource strings that `getView` uses, so the header comment will say the match is just as exact and case-sensitive as the icon lookup.

The rows that are actually shown go into a second field, `shownNotes`. When there is no filter, `shownNotes` is the same object as `notesList`, not a copy. That way the unfiltered adapter behaves exactly as it does now: if the caller adds to its list and then calls `notifyDataSetChanged`, the count follows. When a filter is set, `shownNotes` becomes a new list holding only the notes whose type equals the filter. `getCount` and `getView` then read `shownNotes` instead of `notesList`.

The filtered copy goes stale when the caller changes its own list. To handle that, I override `notifyDataSetChanged` so it first calls a private `applyFilter` that rebuilds `shownNotes`, and then calls `super.notifyDataSetChanged()`. The caller already has to call that method after changing data, so no new contract is needed. `setTypeFilter` simply stores the value and calls `notifyDataSetChanged`, so the grid redraws right away. The constructor calls `applyFilter()` after storing the list, so `shownNotes` is never null. The helper is private, so calling it from the constructor does not invite an overriding subclass to run before its fields are ready.

I considered letting the caller pass a list that is already filtered, or adding a constructor argument for the kind. Both fix the filter at construction time, and switching kinds would mean new adapters. I also considered the `Filterable`/`Filter` route. That is built for asynchronous text search and brings a background filtering step that a three-way kind choice does not need. Filtering synchronously on the UI thread over a notes list is cheap.

The part callers will notice is `getItem`. With a filter set, position 0 may be the third note of the caller's list, so the old advice to index the constructor's list would open the wrong note. `getItem` therefore returns `shownNotes.get(position)`. That differs from today's null, and the task asks for it. The old comment becomes false, so I drop it, and the header comment changes to say `getItem` returns the shown note while `getItemId` still returns 0. Without a filter, the caller's own indexing still gives the same note as `getItem`, so the existing click handling in `NotesActvity` is probably unaffected. Once that screen turns on a filter, its click handling still has to be checked and moved to `getItem`.

An example: suppose the list holds three notes whose types are the text, audio and text strings. Today `getCount` returns 3 and position 1 shows the audio note with `icon_mic`. After `setTypeFilter(cntx.getString(R.string.audio))`, `applyFilter` keeps only the second note. `getCount` returns 1, position 0 renders that audio note, and `getItem(0)` returns it. After `setTypeFilter(null)`, `shownNotes` is `notesList` again and the count is back to 3.

Some edge cases. A note whose type is null is simply left out of any filtered view, because `typeFilter.equals(null)` is false. It does not throw inside `applyFilter`, although `getView` still calls `equals` on the type when no filter is set, as before. A filter that matches no kind, such as a misspelled string, gives an empty grid rather than an exception. If the caller changes its list while a filter is active but does not notify, the old filtered copy stays until the next notify. That is the normal adapter contract. Without a filter the shared reference behaves as it does today.

Everything else in `getView` stays the same: the holder recycling, the typeface, the colour drawable lookup by name, and the three-way icon choice. Only the source list for `notesDTO` changes. The `cntx` field comment still holds, because the filter does not read strings through the context; the caller supplies the string.

A test should pin down several things. With no filter, `getCount` tracks the passed list, including after the list is mutated and notified. With a filter, `getCount` and `getItem` cover only the matching notes, in their original order. Clearing the filter brings all rows back. A note added to the caller's list shows up in the filtered view only after `notifyDataSetChanged`. `getItem` returns the same note that `getView` renders at that position.

@@ -3,8 +3,10 @@
  * getView reuses recycled views through a holder kept in the plain tag and applies the shared
  * typeface to the name on each bind. The kind is matched against the text, image and audio string
  * resources, read through the context kept at construction, so stored kinds must equal those
- * strings exactly. Because getItem returns null and getItemId returns 0, callers read notes from
- * the list they passed in.
+ * strings exactly. setTypeFilter limits the rows to notes whose kind equals the given string (one
+ * of those same resource strings, compared exactly), or shows every note when given null; the
+ * filter is reapplied on each notifyDataSetChanged. getItem returns the note shown at a position,
+ * which only matches the index in the passed list while no filter is set; getItemId returns 0.
  */
 package com.pelbevan.adapters;
 
@@ -31,6 +33,15 @@
     private LayoutInflater inflater;
     private int layoutId;
     private ArrayList<NotesDTO> notesList;
+    /**
+     * The notes actually shown: notesList itself when no filter is set, otherwise a new list holding
+     * only the notes of the filtered kind.
+     */
+    private ArrayList<NotesDTO> shownNotes;
+    /**
+     * The note kind to show, or null to show every kind.
+     */
+    private String typeFilter;
     private Typeface typeface;
 
     public NotesAdapter(Context cntx, int layoutId, ArrayList<NotesDTO> notesList, Typeface typeFace) {
@@ -39,23 +50,55 @@
         this.layoutId = layoutId;
         this.notesList = notesList;
         this.typeface = typeFace;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return notesList.size();
+        return shownNotes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Null for any position, so a click handler must index the list passed to the constructor
-        // to get the note.
-        return null;
+        // The note shown at this position; while a filter is set this differs from the note at the
+        // same index of the list passed to the constructor.
+        return shownNotes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only notes whose type equals noteType exactly, or every note when noteType is null.
+     */
+    public void setTypeFilter(String noteType) {
+        this.typeFilter = noteType;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (typeFilter == null) {
+            shownNotes = notesList;
+            return;
+        }
+        shownNotes = new ArrayList<NotesDTO>();
+        for (NotesDTO note : notesList) {
+            if (typeFilter.equals(note.getNotesType())) {
+                shownNotes.add(note);
+            }
+        }
     }
 
     @Override
@@ -75,7 +118,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.notesName.setTypeface(typeface);
-        NotesDTO notesDTO = notesList.get(position);
+        NotesDTO notesDTO = shownNotes.get(position);
         holder.notesName.setText(notesDTO.getNotesName());
         // The note's colour code is used as a drawable name; if no drawable has that name, the id
         // is 0.
